A tap on a banner page can report the wrong banner once the carousel's data has changed. The page keeps the index it was given when it was built, so if the list is reordered, lengthened or shortened while that page is still on screen, the listener gets an index that belongs to another banner or lies past the end of the data. A tap should report where the banner shown on the page sits in the current data. If that banner is no longer there, the tap should do nothing. Taps on unchanged data must report what they report today.

The adapter maps a virtual pager position onto the data once, in createPageView, and the result lives in the final local realPosition. The click listener captures that number and hands it to onPageItemViewClick whenever the page is tapped. The comment beside the call says this always gives listeners an index into the data, but that is only true of the data as it stood when the page was built.

The page itself is just as fixed: it shows the photo of the banner fetched at that moment. So a page carries two facts, which banner it displays and where that banner used to be, and only the first stays true when the list changes. Whether pages are rebuilt after a data change is up to the superclass and the pager, and that still has to be checked. Even if they are, a tap that lands after the data is replaced and before the page is rebuilt goes through the old index. The listener should not depend on that timing.

Take three banners A, B and C. Position 7 gives index 1, so the page shows B. If a new banner D is then put in front, the data is D, A, B, C. A tap on the page still showing B reports 1 today, which is now A, so the user sees one banner and gets another. With the lookup done at tap time, the search starts at index 1, finds A, moves on to index 2, finds B and reports 2.

Shrinking is the harsher case. If the data becomes just A while the page for B is still up, the present listener reports 1, which is past the end of a one-item list. With the lookup, the only index to examine is 0, which holds A and not B, so there is no match and the tap is dropped. I prefer that to falling back on the old index or clamping it, because either would open something the user did not choose. It is the one case where a caller gets no callback for a tap, and it only arises when the banner on the page has gone.

The tempting small fix is to recompute the modulo inside onClick with the current count. It would keep the index in range, but it still answers the wrong question: in the four-banner example, position 7 gives 3, which is C, while the page shows B. Forcing every page to be rebuilt on each data change would leave the moment before the rebuild uncovered, and it rests on how the superclass treats its pages. Searching for the displayed banner needs only getDataItem and the real count, both of which createPageView already uses.

Matching needs two steps. The same object in the list is the strongest evidence, so I look for that first. A refresh probably builds new Banner objects for the same content, though, and identity alone would then make an untouched banner seem to have vanished and swallow a tap that works today. So if no object matches, I compare photos, since the photo is what the page displays. A banner without a photo never matches this way, because two such banners have nothing in common that identifies them.

Both searches begin at the index the page was built with and wrap around. This matters when an entry occurs twice: with A at both 0 and 1, the page for index 1 must still report 1, and a plain scan from the start would report 0. For unchanged data the very first comparison succeeds, so the result is the same as now and the cost is one lookup. Carousels are short, so even a full scan on a tap is nothing to worry about.

The listener has to hold the item as getDataItem returned it, not the substitute Banner used when that item is missing. The substitute is a new object that is never in the list, so searching for it would drop taps that are reported today. Holding the raw value, null included, lets identity match a missing entry at its own index. The photo comparison therefore has to refuse null on either side. With empty data both loops run zero times, so the modulo never divides by zero.

A test should pin the unchanged case, the banner moved from 1 to 2, the removed banner that produces no callback, a refresh with new objects carrying the same photos, and a repeated entry that keeps its own index. The class comment promises that taps report the real data index, so it should also say which moment that index refers to and what happens when the banner is gone.

@@ -2,8 +2,9 @@
  * Builds the pages of a banner carousel, each a FrameLayout holding one image of a fixed size
  * loaded from a banner photo with a placeholder taken from the theme. With two or more banners the
  * pager sees Integer.MAX_VALUE pages, and createPageView maps each page back onto the data with a
- * modulo. The indicator still counts only the real banners and loops. Taps report the real data
- * index.
+ * modulo. The indicator still counts only the real banners and loops. Taps report the index that
+ * the banner shown on the page has in the data at the time of the tap, and report nothing when
+ * that banner is no longer in the data.
  */
 package com.valrabex.bt.adapter.main;
 
@@ -23,6 +24,9 @@
 import com.valrabex.bt.theme.ThemeApplier;
 
 public class BannerPageAdapter extends ExPagerAdapter<Banner> implements IndicatorAdapter {
+
+    // returned by findDataIndex when the banner of a page is no longer in the data
+    private static final int NO_DATA_INDEX = -1;
 
     private int itemWidth, itemHeight;
 
@@ -55,7 +59,8 @@
         // Maps the virtual position onto the data: with 3 banners, position 7 gives index 1. This
         // only runs when the count is non-zero, because getCount returns 0 for empty data.
         final int realPosition = position % super.getCount();
-        Banner data = getDataItem(realPosition);
+        // Kept as returned, null included, so that a tap can look the same item up again.
+        final Banner data = getDataItem(realPosition);
         // A missing item falls back to an empty Banner, so getPhoto can still be called without a
         // null check.
         final Banner banner = data != null ? data : new Banner();
@@ -68,9 +73,12 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes realPosition, not the virtual position, so listeners always get an index
-                // into the data.
-                BannerPageAdapter.this.onPageItemViewClick(realPosition, v);
+                // The data may have changed since this page was built, so realPosition is only
+                // where the search starts. Listeners always get an index into the current data.
+                int dataIndex = findDataIndex(data, realPosition);
+                if (dataIndex != NO_DATA_INDEX) {
+                    BannerPageAdapter.this.onPageItemViewClick(dataIndex, v);
+                }
             }
         });
         layout.addView(view, LayoutParamsUtil.getFrameLp(itemWidth, itemHeight));
@@ -78,6 +86,35 @@
         return layout;
     }
 
+    // Finds where the banner shown on a page is in the current data. Both passes start at the index
+    // the page was built with and wrap around, so a repeated entry keeps its own index.
+    private int findDataIndex(Banner shown, int builtIndex) {
+        final int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            int index = (builtIndex + i) % count;
+            if (getDataItem(index) == shown) {
+                return index;
+            }
+        }
+        // Reloaded data can hold new objects for the same banners, so the photo decides next.
+        for (int i = 0; i < count; i++) {
+            int index = (builtIndex + i) % count;
+            if (hasSamePhoto(getDataItem(index), shown)) {
+                return index;
+            }
+        }
+        return NO_DATA_INDEX;
+    }
+
+    // banners without a photo never count as the same
+    private static boolean hasSamePhoto(Banner first, Banner second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object photo = first.getPhoto();
+        return photo != null && photo.equals(second.getPhoto());
+    }
+
     @Override
     public boolean isIndicatorLoop() {
         return true;
